The route details events are meant to be a fixed set, and Dismiss is meant to be a single shared object, but neither holds today. Any code can extend RouteDetailsEvent with a type of its own, which passes a check for the base type and then matches none of the known events, so it is lost silently. Any code can also create a second Dismiss that is not the shared INSTANCE. Neither should be possible from outside any more. Creating the four events that carry a payload, reading them and using INSTANCE must work as before.

RouteDetailsEvent is an abstract base with two constructors, and both are public. One takes nothing, the other takes a DefaultConstructorMarker, ignores it and delegates to the first. Its comment says that every subclass calls it with null, so the marker only picks an overload and protects nothing. Dismiss has the same weakness in its own form: a shared INSTANCE sits right above a public constructor that anyone can call.

The first consequence is that the set of events is open. The fragment tests whether an event is a RouteDetailsEvent and then branches on RouteSelected, AlarmSet, StateChanged, RouteShared and Dismiss. Take an anonymous subclass written in some other file, in Kotlin as object : RouteDetailsEvent() {}. With the present constructors that compiles. It answers true to the outer type check and false to each of the five inner ones, so probably nothing happens and nobody is told. With a private base constructor the same expression is rejected at compile time, which is where such a mistake belongs.

The second consequence is about identity. Today new Dismiss() == Dismiss.INSTANCE evaluates to false, although both objects mean exactly the same thing and neither has any content to tell them apart. The fragment happens to check Dismiss by type, so it copes with a stray copy. A consumer that trusts the word shared in the header comment and compares references would miss the event. Once the constructor is private, the only Dismiss that exists is the one held by INSTANCE, and checking by type or by reference gives the same answer.

For the base class I want one private no-argument constructor. Java lets nested classes reach the private members of the class that encloses them, so the five events can still call super() while nothing outside can. That covers the whole hierarchy, because the five events I am touching are declared inside RouteDetailsEvent.

I could keep both base constructors and just make each private. That would close the hole too, but it would leave a parameter that is always null and a comment explaining why it is ignored. The marker overload makes sense only if some constructor has to stay reachable from other classes, and here none does. Leaving it public while hiding the other would be worse, since passing null is all it takes to get through. So the marker constructor goes, its import goes with it, and each event calls super() in place of super(null).

Another route would be a sealed class with a permits list. It states the intent more directly, but it needs a language level that I would have to confirm for this build, and it would still leave the Dismiss constructor to be dealt with separately. Private constructors work at any level and follow a pattern that is familiar in Java. I also considered giving Dismiss an equality of its own so that copies compare equal, but that accepts the duplicates instead of preventing them, and reference comparison would remain wrong.

The four payload events keep their public constructors, because the presenter creates them directly: RouteSelected, RouteShared and AlarmSet from the menu subjects, and StateChanged when it posts a new state. Their parameter types stay the same, and so does the Intrinsics check that follows the super call. For a non-null route r, new RouteSelected(r) stores r both now and afterwards. For null, the check still throws and names the parameter route. The order also holds, with the super call first and the null check second, so the comment on AlarmSet stays correct.

What a caller can notice is limited to three things that stop compiling: extending RouteDetailsEvent from another file, calling the marker constructor, and calling new Dismiss(). I know of no code that does any of these, but a search for the Dismiss constructor across the program still has to be made before this lands. Anything it turns up should switch to INSTANCE, which means the same to every consumer that checks by type.

The comments need to follow. The header says that Dismiss exposes a shared INSTANCE, which is true but weaker than what will hold, so it should say that this is the only one and that the events declared here are the complete set. The two private constructors each deserve a short explanation, because otherwise somebody will be tempted to widen them again the first time a new event is wanted elsewhere.

Much of this is enforced by the compiler, but a small test can still guard it. It can reflect over the declared constructors of RouteDetailsEvent and Dismiss and assert that each one is private, skipping any that report isSynthetic, since older bytecode targets may need a bridging constructor for nested access. Beside that, it is worth checking that each payload event returns the very object it was given, and that a null payload still throws.

@@ -1,7 +1,12 @@
 /*
  * Event types for the route details sheet, each a SheetEvent subtype carrying at most one payload.
  * Events with a payload check it for null in the constructor through Intrinsics, so consumers can
- * read the getters without null handling. Dismiss carries nothing and exposes a shared INSTANCE.
+ * read the getters without null handling. Dismiss carries nothing, and its shared INSTANCE is the
+ * only one there is.
+ *
+ * The events declared here are the complete set. The base constructor is private, so no other file
+ * can add a type that passes for a RouteDetailsEvent but that no consumer knows how to handle. A
+ * new event has to be nested in this class, and its consumers extended along with it.
  */
 package app.routedetails;
 
@@ -9,22 +14,17 @@
 
 import at.mobility.routing.data.model.RouteResult;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import routedetails.RouteDetailsViewModel;
 
 public abstract class RouteDetailsEvent extends app.sheet.SheetEvent {
 
-    public RouteDetailsEvent() {
-    }
-
     /**
-     * Ignores the marker and delegates to the no-argument constructor; every subclass calls it
-     * with null.
+     * Private on purpose: the nested classes below can still reach it, while classes in other
+     * files cannot extend RouteDetailsEvent.
      */
-    public RouteDetailsEvent(DefaultConstructorMarker marker) {
-        this();
+    private RouteDetailsEvent() {
     }
 
     public static final class AlarmSet extends RouteDetailsEvent {
@@ -36,7 +36,7 @@
          * if alarmValues is null.
          */
         public AlarmSet(RouteDetailsViewModel.AlarmValues alarmValues) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(alarmValues, "alarmValues");
             this.alarmValues = alarmValues;
         }
@@ -50,8 +50,12 @@
 
         public static final Dismiss INSTANCE = new Dismiss();
 
-        public Dismiss() {
-            super(null);
+        /**
+         * Private so that INSTANCE stays the only Dismiss; checking an event by type or by
+         * reference to INSTANCE therefore gives the same answer.
+         */
+        private Dismiss() {
+            super();
         }
     }
 
@@ -64,7 +68,7 @@
         public final RouteResult route;
 
         public RouteSelected(RouteResult route) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(route, "route");
             this.route = route;
         }
@@ -82,7 +86,7 @@
         public final RouteDetailsViewState state;
 
         public StateChanged(RouteDetailsViewState state) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(state, "state");
             this.state = state;
         }
@@ -97,7 +101,7 @@
         public final RouteResult route;
 
         public RouteShared(RouteResult route) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(route, "route");
             this.route = route;
         }
